The year/month/day picker can only ever give back a date. The hour and minute wheels are built, given ranges and set to the start time's hour and minute, but they are always hidden. The scroll handler formats hour and minute strings and then throws them away. Screens that need a date and a time of day have no way to get one from this view. Please add an opt-in switch that shows the hour and minute wheels and reports "yyyy-MM-dd HH:mm". Callers that never turn it on must keep getting exactly "yyyy-MM-dd".

Today `initWheel` gives the hour wheel a 0–23 adapter and the minute wheel a 0–59 adapter, both formatted "%02d". It registers `scrollListener` on both and positions them at `timeInt[3]` and `timeInt[4]`, which `setStartTime` parses from the yyyyMMddHHmmss string. Then it sets both to `View.GONE`. In `onScrollingFinished` the code reads `hourView.getCurrentItem()` and `minView.getCurrentItem()`, zero-pads them into `hour` and `minute`, and never uses either value. The only thing reported to the `Action`, and shown in the toast, is `birthday`, which is always "yyyy-MM-dd". The groundwork for a time picker is all there. Only the switch and the output are missing.

I want a boolean option, off by default, so existing callers see no difference. When it is on, the hour and minute wheels are visible in date mode. The reported string, and the toast, become the date followed by a space and "HH:mm". Seconds stay out. The seconds wheel has no adapter and is hidden in `initWindow`, and nothing asks for it.

The first real question is where the visibility is decided. I could make the two `setVisibility(View.GONE)` calls in `initWheel` conditional. But then the option would only work if the caller sets it before `init`, and setting it later would do nothing. I would rather keep those hides exactly as they are and add one small private method that applies the flag. It gets called at the end of `initWheel` and from the public setter. That way the setter works whether it is called before or after `init`.

The second question is array mode. `initDoubleArray` reuses `minView` as a second column over caller data, and `initArray` hides the hour wheel. The program already does this on one screen: it calls `init` with a timestamp, then `initWindow`, then `initArray` and `initDoubleArray`. If the setter touched the wheels unconditionally there, it could reveal an hour wheel with no adapter on the freshly inflated layout. It could also hide the city column. So I track whether the date wheels are actually in place on the current layout. A new field becomes true at the end of `initWheel`. `initWindow` sets it back to false, because `initWindow` inflates a new `dateView` and looks up new wheels that carry no date adapters. The apply method returns early while that field is false. The file's own header already says `initWindow` must be called first for arrays, so resetting there covers the documented array path. The flag itself is only stored in that case. If the caller later goes back through `init`, it is applied at the end of `initWheel`.

In the scroll handler the change is small. After `hour` and `minute` are computed, and only when the option is on, `birthday` gets " " + hour + ":" + minute appended. This happens before the toast and before `action.doAction`, so both see the same text. `birthday` is a plain local inside the anonymous listener's method, so reassigning it is fine. The weekday computation is unaffected. It parses its own yyyyMMdd string built from the wheels, not `birthday`, so adding the time cannot break the `sdf.parse` call.

Take a start string of "20240305143000". `setStartTime` gives hour 14 and minute 30, and `initWheel` puts the hour wheel at index 14 and the minute wheel at index 30. With the option off, a finished scroll that leaves the date alone reports "2024-03-05", as now. With it on, the report is "2024-03-05 14:30". If the user then scrolls the hour wheel to index 9 and the minute wheel to index 5, the existing padding gives "09" and "05", and the report is "2024-03-05 09:05". The hour and minute items are zero-based and map straight to their values, unlike month and day, which need the +1. That is why no offset is applied there.

Scrolling the hour or minute wheel already fires `onScrollingFinished`, because `initWheel` registers `scrollListener` on both. So once they are visible, changing only the time still produces a fresh report with no extra wiring. As a side effect, `initDay` runs and rebuilds the day adapter. That is what happens today for any wheel, including the hidden weekday wheel, so it is not new behaviour.

Several comments become false and need mending. The class header says each scroll reports the date as yyyy-MM-dd. The comment on the `action` field says the same. The scroll listener's comment describes only the yyyy-MM-dd format. The comment in `initWheel` says hour and minute are hidden, so only year, month and day are visible in this mode. The toast comment says it shows "the date". I will reword each to mention the optional time part, and document the new field and the readiness field where they are declared.

Public surface: callers gain a setter and a getter for the option. `setAction`, `init`, `initWindow`, `initArray`, `initDoubleArray` and `updateWeelView` keep their signatures and behaviour. The area-selection screen, which never turns the option on, calls `init`, `setAction`, `initWindow`, `initArray` and `initDoubleArray` just as before. The view holder that only returns the view is untouched.

I am not fixing other things I notice. The day index is not clamped when the month shrinks, and `getDay` uses the divisible-by-four leap rule. Both are separate concerns, and changing them would alter results this option does not ask to change.

A test should pin down several cases. With the option off after `init("20240305143000")`, the reported string is "2024-03-05", and the hour and minute wheels report `View.GONE`. With `setShowTime(true)` called before `init`, and separately after `init`, both wheels are `View.VISIBLE` and the report is "2024-03-05 14:30". After `initWindow` and `initArray`, calling `setShowTime(true)` leaves the hour wheel gone and does not change the minute wheel's visibility. Setting the option back to false after `init` hides both wheels again and drops the time from the next report.

@@ -3,7 +3,8 @@
  * picker or as one or two wheels over caller-supplied arrays. For dates, init parses a
  * yyyyMMddHHmmss start string into timeInt, looks up the wheels, builds numeric adapters and
  * selects the start values. After that, each finished scroll re-sizes the day wheel, recomputes
- * the weekday and reports the date as yyyy-MM-dd to the Action. For arrays, initWindow must be
+ * the weekday and reports the date as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when the hour and minute
+ * wheels are switched on with setShowTime, to the Action. For arrays, initWindow must be
  * called first, since initArray and initDoubleArray only configure wheels that are already looked
  * up.
  */
@@ -63,10 +64,22 @@
 	private View dateView;
 
 	/**
-	 * Receives the yyyy-MM-dd string after each finished scroll; while it is null nothing is
-	 * reported.
+	 * Receives the yyyy-MM-dd string, or yyyy-MM-dd HH:mm when showTime is on, after each finished
+	 * scroll; while it is null nothing is reported.
 	 */
 	private Action action;
+
+	/**
+	 * Whether the date picker also shows the hour and minute wheels and adds HH:mm to the reported
+	 * string. Off by default, so only year, month and day are shown.
+	 */
+	private boolean showTime;
+
+	/**
+	 * True once initWheel has set up the date wheels on the current layout; initWindow clears it
+	 * because it inflates fresh wheels that may be used for arrays instead.
+	 */
+	private boolean dateWheelsReady;
 
 	public DatePickerPopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -237,6 +250,8 @@
 		secView = (WheelView) dateView.findViewById(R.id.sec);
 		// The seconds wheel gets no adapter anywhere here and stays hidden in both modes.
 		secView.setVisibility(View.GONE);
+		// Fresh wheels carry no date adapters until initWheel runs again.
+		dateWheelsReady = false;
 
 	}
 
@@ -282,8 +297,8 @@
 		weekdayView.setViewAdapter(numericWheelAdapter31);
 		weekdayView.setCyclic(true);
 		weekdayView.addScrollingListener(scrollListener);
-		// Weekday, hour and minute wheels get adapters and start positions but are hidden, so only
-		// year, month and day are visible in this mode.
+		// Weekday, hour and minute wheels get adapters and start positions but start hidden; the
+		// hour and minute wheels are shown again by applyTimeVisibility when showTime is on.
 		weekdayView.setVisibility(View.GONE);
 		// 小时
 		NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
@@ -325,6 +340,8 @@
 		setBackgroundDrawable(dw);
 		setFocusable(true);
 		getCurYear = yearView.getCurrentItem() + curYear;
+		dateWheelsReady = true;
+		applyTimeVisibility();
 	}
 
 	/**
@@ -337,7 +354,8 @@
 
 		// Runs after any wheel stops, including the hidden weekday wheel. It rebuilds the day
 		// adapter for the chosen year and month, formats the date as yyyy-MM-dd with zero-padded
-		// month and day, and re-derives the weekday from the same date.
+		// month and day, appends HH:mm when showTime is on, and re-derives the weekday from the
+		// same date.
 		public void onScrollingFinished(WheelView wheel) {
 			// 按当前年月重新计算天数
 			int n_year = yearView.getCurrentItem() + curYear;
@@ -396,7 +414,12 @@
 			} else {
 				minute = minnu + "";
 			}
-			// Shows the date as a toast before passing it to the Action.
+			// The hour and minute wheels are zero-based, so their items map directly to 00-23
+			// and 00-59.
+			if (showTime) {
+				birthday = birthday + " " + hour + ":" + minute;
+			}
+			// Shows the chosen value as a toast before passing it to the Action.
 			Toast.makeText(context, birthday, Toast.LENGTH_SHORT).show();
 			if (action != null) {
 				action.doAction(birthday);
@@ -406,6 +429,34 @@
 
 	public void setAction(Action action) {
 		this.action = action;
+	}
+
+	/**
+	 * 是否显示时分滚轮；打开后回调的字符串为 yyyy-MM-dd HH:mm
+	 * 
+	 * @param showTime
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		applyTimeVisibility();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * 按 showTime 显示或隐藏时分滚轮
+	 */
+	private void applyTimeVisibility() {
+		// Array mode reuses the minute wheel as a second column, so visibility is only touched
+		// while the date wheels are in place; otherwise the flag is applied by initWheel.
+		if (!dateWheelsReady) {
+			return;
+		}
+		int visibility = showTime ? View.VISIBLE : View.GONE;
+		hourView.setVisibility(visibility);
+		minView.setVisibility(visibility);
 	}
 
 	/**
